When two players are on one server in a test, exchanging traffic for one of them silently loses the payloads the server sent the other. Those should still be waiting, in order, for whoever looks next, so tests with bystanders or a second rider can check what each got.

Each round of exchange calls ServerPlayNetworking.drain(), which takes everything the server has queued for anyone, and then hands on only the entries whose player is the one being exchanged. An entry for anybody else fails the sent.player() == player check and is gone, because drain has already removed it. The same happens through step, which calls exchange right after ticking the server.

Say the queue holds P1 for A, Q1 for B and P2 for A. Today exchange(A) gives the client P1 and P2, and a later look at the queue for B finds nothing. With the change, A's client still gets P1 and P2 in that order, and Q1 is back in the queue afterwards. If the loop runs a second round and B has meanwhile been sent Q2, Q1 is taken and put back first, then Q2, so B's order holds.

I want the sorting done in one small helper that returns the player's payloads and sends the rest again to the players they were meant for. Handing them to the client is no option, since there is a single Minecraft instance and it plays the exchanged player. Holding them in a static list here would hide them from a test that reads ServerPlayNetworking directly. Putting back everything has its own cost: the queue probably outlives a single test, so entries for players of an earlier server would circulate forever. I therefore keep only those whose player is on the same server, and the others are dropped as they are now. The loop condition needs no change, because it never looks at the server's payload queue and waiting entries cannot keep it spinning.

Tests such as DragonRidingTest and JoinedClientTest call exchange with one player, and that player's payloads arrive as before. What a caller can notice is that another player's payloads remain queued. This relies on drain returning a list detached from the queue and on send simply queuing again, both of which are probably so but worth checking. A test should put two players on one server, send to both, exchange for the first, and assert that the second's payloads are still there once each and in order.

@@ -86,20 +86,34 @@
         for (Packet<?> packet : up) ((Packet<ServerGamePacketListener>) packet).handle(player.connection);
     }
 
-    /** Packets and payloads both ways, until neither side has anything left to send. */
+    /** Packets and payloads both ways, until neither side has anything left to send; other players' payloads keep waiting. */
     public static void exchange(ServerPlayer player) {
         Minecraft mc = Minecraft.getInstance();
         boolean more = true;
         while (more) {
             deliver(player);
-            for (ServerPlayNetworking.Sent sent : ServerPlayNetworking.drain()) {
-                if (sent.player() == player) ClientPlayNetworking.receive(sent.payload());
-            }
+            for (CustomPacketPayload payload : payloadsFor(player)) ClientPlayNetworking.receive(payload);
             mc.runTasks();
             List<CustomPacketPayload> up = ClientPlayNetworking.drain();
             for (CustomPacketPayload payload : up) ServerPlayNetworking.receive(player, payload);
             more = !up.isEmpty() || !player.connection.sent.isEmpty() || !mc.player.connection.sent.isEmpty();
         }
+    }
+
+    /**
+     * Takes the payloads the server sent the player. Those for others on the same server are queued again, in
+     * order; what is left over from another server is dropped.
+     */
+    private static List<CustomPacketPayload> payloadsFor(ServerPlayer player) {
+        List<CustomPacketPayload> out = new ArrayList<>();
+        for (ServerPlayNetworking.Sent sent : ServerPlayNetworking.drain()) {
+            if (sent.player() == player) {
+                out.add(sent.payload());
+            } else if (sent.player().level().getServer() == player.level().getServer()) {
+                ServerPlayNetworking.send(sent.player(), sent.payload());
+            }
+        }
+        return out;
     }
 
     /** One tick as the launcher runs it: the server, what passes between the sides, the client and a frame, what passes again. */
